The audio-only meeting binding accepts every view of its layout but drops five of them: the top bar, the camera icon, the menu layout, the top-left layout and the divider. Code holding the binding cannot reach these the way it reaches the microphone or speaker views. The media switch suffers most, because its button and text are available but its icon is not. Make all five views available from the binding, and let callers show or hide, enable or disable, and restyle the media switch as one control. Existing fields, constructor arguments and controller attachment must keep working unchanged.

The constructor takes the whole layout, but its own comment admits that the top bar, camera icon, menu layout, top-left layout and divider are kept by no field. They arrive as `topBar`, `cameraIcon`, `menuLayout`, `topLeftLayout` and `line`, and after construction this class holds no named reference to them. A caller who wants one has to search from the root view, which defeats the purpose of a binding that gives every other view a role name.

The camera icon is the gap that matters most. Next to it, `speakerIcon` becomes `audioModeIcon` and `micIcon` keeps its name, so both of those controls have an icon that can be replaced. The media switch has `mediaSwitchButton` and `mediaSwitchText`, yet its picture is out of reach. A controller can therefore recolour the microphone completely, but can give the media switch only a new background and text colour.

The existing controller already restyles the microphone with an icon resource, a button background and a label colour, and it makes the media switch visible with separate calls on the button and the text. That tells me which operations are worth offering. The switch is really three views that should move together, and the binding is the one place that knows which three they are.

I start by keeping the five arguments on public final fields. `cameraIcon` becomes `mediaSwitchIcon`, following the role naming of the button and text it belongs to, and `line` becomes `divider`, which is the word the constructor comment already uses for it. The other three keep their argument names because those already describe a role. The constructor signature stays as it is, so the subclass passes exactly the same arguments in the same order.

Fields alone would close the access gap, but each caller would still have to remember all three parts of the switch. I therefore add `setMediaSwitchVisibility`, `setMediaSwitchEnabled` and `setMediaSwitchStyle`. I considered doing this grouping in the controller instead, but it would then depend on one caller's habits. The association between a button, its icon and its text belongs to the layout, and this class describes the layout.

Visibility takes an int and not a boolean. A boolean would force me to decide whether hidden means `View.GONE` or `View.INVISIBLE`, and the two differ on this screen: one gives the space back to the neighbouring controls, the other preserves it. Passing the platform constant through leaves that decision with the caller and matches how `setVisibility` is already used on the button and text.

Take a caller that hides the switch with `View.GONE`, which is 8. With only the button and text available, it can set those two to 8 while the icon keeps its own value, say `View.VISIBLE`, which is 0. If the icon is nested in the button it disappears with its parent, which is probably the arrangement here, but the binding does not guarantee it. With `setMediaSwitchVisibility(View.GONE)`, all three report 8, and a later call with `View.VISIBLE` brings all three back to 0.

There is one trap in that. If someone hides the switch through the new method and then shows only the button and the text directly, the icon stays at 8. The current controller code is unaffected as long as nothing calls the new method, since the constructor does not touch any visibility. I still want the method's comment to say that hiding and showing should both go through it, because mixing the two routes is an easy mistake.

Enabling needs the same treatment, because `View.setEnabled` affects only the view it is called on. Disabling the button would leave the icon and the text in their enabled drawable and colour states even when they are its children. With `setMediaSwitchEnabled(false)`, `isEnabled` becomes false on all three, so state lists on the picture and label can respond too. I do not add a dimmed alpha, since that would impose a look that the resources may already define.

For styling, the method takes an icon resource, a background resource and a resolved text colour. The colour is a value and not a resource id because callers already resolve colours through `ContextCompat.getColor` before calling `setTextColor`. Passing 0 for either resource follows the platform meaning: `setImageResource(0)` clears the picture and `setBackgroundResource(0)` removes the background. I state that in the comment, since a caller might otherwise read 0 as leaving the part alone.

Several comments have to move with the code. The constructor comment saying that five views are kept by no field becomes false, and the descriptions of the class should cover the surrounding views as well as the controls. The comment on `setUi` says the controller is the only thing a caller can change on the binding. That needs sharper wording, because the new methods alter the state of the views although no view field is ever reassigned. The methods are ordinary public ones, not abstract, so the subclass has nothing new to implement.

A test should build a small concrete subclass with distinct views and check that each of the five new fields is the very instance passed in its slot. The two `LinearLayout` arguments deserve particular care, since swapping `topBar` and `topLeftLayout` would still compile. It should then pin that `View.INVISIBLE`, `View.GONE` and `View.VISIBLE` each reach the button, icon and text, that disabling and enabling reaches all three, and that a style call changes the media switch while leaving the microphone icon alone. Building the binding should by itself leave every view's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Base of a data binding for the audio-only meeting screen: a subclass passes every view of the
- * layout to the constructor, which keeps the controls on final fields under role names, and
+ * layout to the constructor, which keeps each of them on a final field under a role name, and
  * implements setUi to attach a ConfOnlyAudioControllerUI. The views go in once at construction and
- * never change, while the controller can be set afterwards.
+ * are never replaced, while the controller can be set afterwards. The media switch is made of three
+ * views, and the methods at the end change them together.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,8 +21,9 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 /**
- * Data-binding holder for the audio-only meeting controls: the avatar card, the portrait and
- * landscape panes and the speaker, talk, microphone and media-switch buttons.
+ * Data-binding holder for the audio-only meeting screen: the avatar card, the portrait and
+ * landscape panes, the speaker, talk, microphone and media-switch buttons, and the top bar, menu
+ * and divider around them.
  */
 public abstract class ConfOnlyAudioLayoutBinding extends ViewDataBinding {
     /**
@@ -32,6 +34,7 @@
     public final HwAdvancedCardView avatarCard;
     public final ImageView audioModeIcon;
     public final ImageView micIcon;
+    public final ImageView mediaSwitchIcon;
     public final RelativeLayout portraitLayout;
     public final RelativeLayout landscapeLayout;
     public final LinearLayout speakerButton;
@@ -50,13 +53,21 @@
     public final TextView micLabel;
 
     /**
+     * The views around the controls. The binding only hands them out and never changes them itself.
+     */
+    public final LinearLayout topBar;
+    public final LinearLayout topLeftLayout;
+    public final RelativeLayout menuLayout;
+    public final View divider;
+
+    /**
      * The bound variable, stored by subclasses through setUi. It stays null until they do.
      */
     protected ConfOnlyAudioControllerUI ui;
 
     /**
-     * Arguments are positional; the top bar, camera icon, menu layout, top-left layout and divider
-     * are laid out by the layout alone and kept by no field.
+     * Arguments are positional, and every view among them is kept on a field. topBar and
+     * topLeftLayout share a type, so the compiler does not notice when a call swaps them.
      */
     protected ConfOnlyAudioLayoutBinding(Object bindingComponent, View root, int localFieldCount,
         HwAdvancedCardView cardViewLayout, LinearLayout topBar, ImageView speakerIcon, ImageView cameraIcon,
@@ -72,6 +83,8 @@
         this.avatarCard = cardViewLayout;
         this.audioModeIcon = speakerIcon;
         this.micIcon = micIcon;
+        // The camera icon is the picture of the media switch, like cameraLayout and cameraText below.
+        this.mediaSwitchIcon = cameraIcon;
         // The speakerLayout and speakerLayoutLeft arguments become the portrait and landscape
         // panes, so swapping the two in a call swaps these two fields.
         this.portraitLayout = speakerLayout;
@@ -94,11 +107,52 @@
         this.talkLabel = titleText;
         this.mediaSwitchText = cameraText;
         this.micLabel = micText;
+        this.topBar = topBar;
+        this.topLeftLayout = topLeftLayout;
+        this.menuLayout = menuLayout;
+        this.divider = line;
     }
 
     /**
      * Every view field is final, so the controller passed here is the only thing a caller can
-     * change on the binding after it is built.
+     * replace on the binding after it is built. The media switch methods below change the state of
+     * the views, not the fields that hold them.
      */
     public abstract void setUi(ConfOnlyAudioControllerUI ui);
+
+    /**
+     * Shows or hides the media switch as one control: its button, icon and text.
+     * A switch hidden here should be shown again here, because making only the button and the text
+     * visible leaves the icon hidden.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setMediaSwitchVisibility(int visibility) {
+        mediaSwitchButton.setVisibility(visibility);
+        mediaSwitchIcon.setVisibility(visibility);
+        mediaSwitchText.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the media switch. A view does not pass its enabled state on to its
+     * children, so the icon and the text are set along with the button.
+     */
+    public void setMediaSwitchEnabled(boolean enabled) {
+        mediaSwitchButton.setEnabled(enabled);
+        mediaSwitchIcon.setEnabled(enabled);
+        mediaSwitchText.setEnabled(enabled);
+    }
+
+    /**
+     * Restyles the media switch in one call.
+     *
+     * @param iconRes drawable resource of the icon, or 0 to clear it
+     * @param backgroundRes drawable resource behind the button, or 0 to remove it
+     * @param textColor resolved color of the text, not a color resource
+     */
+    public void setMediaSwitchStyle(int iconRes, int backgroundRes, int textColor) {
+        mediaSwitchIcon.setImageResource(iconRes);
+        mediaSwitchButton.setBackgroundResource(backgroundRes);
+        mediaSwitchText.setTextColor(textColor);
+    }
 }
